The Code 39 decoder can only return the plain characters it reads. Labels that use extended Code 39, where a pair such as +A stands for a lower-case a, come back with the raw pairs in the text, so every caller has to translate them itself. Please let a caller ask for full ASCII text when creating the decoder, alongside the check digit choice. It should be off unless requested, so existing callers get the same text as today. With it on, a row containing an incomplete or meaningless pair should count as no barcode found.

The decoder has one choice at construction, usingCheckDigit, and the text it hands out is simply result.toString(). Whatever characters were collected from the row become the text of the result. For plain Code 39 that is right. For extended Code 39 it is only half the job, because that variant writes characters outside the basic set as two symbols: one of $, %, / or + followed by a letter. The present lines have no notion of such a pair.

Take a label that carries Hello in the extended form. The symbols on it are H+E+L+L+O, and with the present lines that nine-character string is exactly what the caller receives. Once extended mode is on, the H is copied, +E becomes e, the two +L pairs become l and l, and +O becomes o, so the caller receives Hello. With the mode off the conversion is never reached and the nine characters come back as they do now.

The decoder cannot work this out by itself. Nothing in the collected characters says which variant the printer used: +A may be a lower-case a, or it may be a part number that really contains a plus sign and an A. Guessing would silently corrupt plain labels. It therefore has to be a decision of the caller, of the same nature as the check digit, which also cannot be read off the symbol. That argues for a second construction-time flag.

decodeRow also takes a hints map, and I consider reading the option from there. I prefer the constructor. The existing option already lives in a public final field set there, and an instance then behaves the same on every row. A hint would need a key that is agreed elsewhere in the program, and it would leave two options of the same kind configured in two different ways, which is awkward for whoever sets up the decoder.

The one-argument constructor has to stay, because other code probably creates the decoder through it. It becomes a short delegation to the two-argument form with false for the new mode. The buffers are then still created in one place, with the same capacity of 20 and the same nine counters, and a caller who passes only usingCheckDigit gets an instance that never touches the conversion. That keeps the compatibility promise easy to check by reading.

The order relative to the check digit matters. The modulo-43 sum runs over alphabet positions of the characters as printed, and the shift characters take part in it. For the printed text +A the sum is 41 plus 10, which leaves 8, so the symbols are +A8. The check has to see + and A, not a lower-case a, which has no position of its own in that alphabet. So the conversion belongs after the check character is verified and cut off, and I extend the comment there so nobody moves it earlier.

Following that label through: with the check digit on and extended mode off, +A8 verifies, loses the 8 and is returned as +A, as it is today. With both on, the same verification happens on the same characters, and only then does +A turn into a. A row with a wrong check character still raises the ChecksumException before any pair is looked at, so the two kinds of failure do not get mixed up.

The mapping itself is mostly arithmetic on contiguous ranges. A dollar sign moves a letter down by 64 to control characters 1 to 26, a plus sign moves it up by 32 to lower case, and a slash moves it down by 32, which covers the run from the exclamation mark to the colon. That slash range includes the digits, the hyphen and the full stop, which also have symbols of their own. Accepting both spellings is harmless, since each pair still has exactly one meaning.

The percent sign is the irregular one. Its letters fall into four groups of five with offsets of -38, -11, +16 and +43, then U is the null character, V is the at sign and W is the backquote. T already lands on 127, the delete character, and X, Y and Z are further spellings of it. A string table indexed by letter would also work, but it would be full of escaped control characters and hard to review, so I write the ranges out with a comment on each group.

Bad input needs a clear rule. A shift character can be the last one in the text, as in A+, or be followed by something that is not a letter, as in +1. Today both are returned unchanged, which is correct for plain Code 39. In extended mode neither has a meaning. I could pass them through raw, but the caller would then get a mixture of converted and unconverted text with no sign that something is wrong.

So extended mode throws NotFoundException.c in those cases, the same instance that the surrounding lines already throw when a row is not acceptable. decodeRow declares that exception already, so its signature does not change. A dedicated format exception would be more specific, but it would widen the throws clause of an overriding method, which the base class may well not allow. For a scanner that tries many rows, not found is also a sensible outcome for a row that reads badly.

The conversion writes into its own StringBuilder and leaves the shared result buffer alone. Working in place would save one small allocation, but it would mean shrinking the buffer while walking through it, for no real gain. The output is never longer than the input, so the input length is a safe capacity. Every step appends exactly one character, whether it consumes one symbol or two, so a non-empty input cannot turn into an empty text.

One consequence should be stated in the field documentation: with the mode on, the text can hold control characters, including the null character from %U. That is what the symbol says, and filtering it would lose data, but a caller that displays or stores the text ought to know. The two end points and the CODE_39 type passed into the result are not involved in any of this, because the conversion only decides the string argument.

Tests should pin down both sides of the switch. With the mode off, H+E+L+L+O and A+ come back untouched through either constructor. With it on, the first gives Hello, the second is not found, and so is +1. The group borders of the percent sign deserve their own cases: %E is 27 plus 4, %F is a semicolon, %K an opening bracket, %P an opening brace, %V an at sign. Finally, +A8 with both options on should give a, which proves the order of check and conversion.

@@ -4,7 +4,9 @@
  * runs at a time, classifies each run as wide or narrow with toNarrowWidePattern, and maps the
  * result to a character until it reaches the stop asterisk. The trailing white space and, if
  * enabled, a modulo-43 check character are verified before the text and two end points are
- * returned. The counters and result buffers are cleared and reused on each decodeRow call.
+ * returned. In extended mode the character pairs of full ASCII Code 39 are turned into the
+ * characters they stand for first. The counters and result buffers are cleared and reused on each
+ * decodeRow call.
  */
 package unnamed;
 
@@ -30,7 +32,16 @@
             0x0A2, 0x08A, 0x02A // /-%
     };
     private static final int ASTERISK_ENCODING = 0x094;
+    /**
+     * In extended mode each of these forms a pair with the letter after it.
+     */
+    private static final String SHIFT_CHARACTERS = "$%/+";
     public final boolean usingCheckDigit;
+    /**
+     * Whether pairs such as +A are returned as the ASCII character they stand for. The text can
+     * then contain control characters.
+     */
+    public final boolean extendedMode;
     /**
      * Reused by every decodeRow call, so concurrent calls on one instance would share these
      * buffers.
@@ -42,7 +53,16 @@
      * @param usingCheckDigit whether the last character is verified as a check digit and then removed
      */
     public Code39Decoder(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * @param usingCheckDigit whether the last character is verified as a check digit and then removed
+     * @param extendedMode whether the text is decoded as extended (full ASCII) Code 39
+     */
+    public Code39Decoder(boolean usingCheckDigit, boolean extendedMode) {
         this.usingCheckDigit = usingCheckDigit;
+        this.extendedMode = extendedMode;
         result = new StringBuilder(20);
         counters = new int[9];
     }
@@ -148,6 +168,8 @@
             int total = 0;
             // Sums the alphabet positions of every character before the last; the last character
             // must sit at that sum mod 43. So text AB is checked against L (10+11=21).
+            // The sum covers the characters as printed, so extended pairs must still be intact
+            // here: +A is checked against 8 (41+10=51, 51 mod 43=8).
             for (int i = 0; i < max; i++) {
                 total += ALPHABET_STRING.indexOf(result.charAt(i));
             }
@@ -162,7 +184,12 @@
             throw NotFoundException.c;
         }
 
-        String resultString = result.toString();
+        String resultString;
+        if (extendedMode) {
+            resultString = decodeExtended(result);
+        } else {
+            resultString = result.toString();
+        }
         // The two points are the middle of the start asterisk and the middle of the stop character
         // on this row.
         return new ScanResult2(
@@ -234,4 +261,67 @@
         }
         throw NotFoundException.c;
     }
+
+    /**
+     * Replaces each pair of a shift character and a letter by the ASCII character it stands for.
+     * All other characters are copied. Every step appends one character, so a non-empty input
+     * never gives an empty text.
+     */
+    private static String decodeExtended(CharSequence encoded) throws NotFoundException {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (SHIFT_CHARACTERS.indexOf(c) < 0) {
+                decoded.append(c);
+                continue;
+            }
+            // The pair also uses up the next character, which has to exist.
+            i++;
+            if (i == length) {
+                throw NotFoundException.c;
+            }
+            decoded.append(shiftedChar(c, encoded.charAt(i)));
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Maps one pair to its ASCII character. Only the letters A to Z can follow a shift character.
+     */
+    private static char shiftedChar(char shift, char next) throws NotFoundException {
+        if (next < 'A' || next > 'Z') {
+            throw NotFoundException.c;
+        }
+        switch (shift) {
+            case '$':
+                // $A to $Z are the control characters 1 to 26
+                return (char) (next - 64);
+            case '+':
+                // +A to +Z are a to z
+                return (char) (next + 32);
+            case '/':
+                // /A to /Z run from the exclamation mark to the colon
+                return (char) (next - 32);
+            case '%':
+                if (next <= 'E') {
+                    return (char) (next - 38); // control characters 27 to 31
+                } else if (next <= 'J') {
+                    return (char) (next - 11); // ; to ?
+                } else if (next <= 'O') {
+                    return (char) (next + 16); // [ to _
+                } else if (next <= 'T') {
+                    return (char) (next + 43); // { to delete
+                } else if (next == 'U') {
+                    return (char) 0;
+                } else if (next == 'V') {
+                    return '@';
+                } else if (next == 'W') {
+                    return '`';
+                }
+                return (char) 127; // %X, %Y and %Z are delete, like %T
+            default:
+                throw NotFoundException.c;
+        }
+    }
 }
